The region screen loads its four pictures poorly. All four are decoded at full resolution on the main thread while the screen opens, so large photos can stall startup or run out of memory.

The loading is also all-or-nothing. If one stored image is missing, the fallback is asked to load an empty address, which throws and stops the loop. The images after it never load, even when their files exist.

Each region image should load on its own, off the main thread and scaled to roughly screen size. A missing or unreadable file should leave only that view on its layout picture.

Today onCreate fills the four image views in one loop over the file names, center.jpeg, north.jpeg, gozo.jpeg and south.jpeg. Each call goes to loadImageBitmap, and the whole loop sits inside a single try whose catch swallows any Exception. loadImageBitmap opens the private file with openFileInput and runs BitmapFactory.decodeStream with no options. The result is returned and handed to setImageBitmap.

All of this happens on the main thread, during onCreate, before the screen is drawn. A full-size camera photo decoded without any sampling costs width times height times four bytes in the default ARGB_8888 format. For example, an 8000 by 6000 picture takes about 192 MB for one view. That can stall the screen or throw an OutOfMemoryError. An error is not an Exception, so the catch in onCreate does not stop it.

The second problem is in the fallback path. onCreate always passes "" as the URL. When a file is missing, openFileInput throws FileNotFoundException and the catch block calls Picasso with load(URL). Picasso rejects an empty path with an IllegalArgumentException. That exception is thrown from inside a catch block, so it leaves loadImageBitmap and reaches the outer catch in onCreate, and the loop stops there.

Suppose center.jpeg is missing and the other three files exist. Today the loop dies at i = 0. All four views keep their layout pictures, even though north.jpeg, gozo.jpeg and south.jpeg could have been shown. The existing comment presents this as deliberate ("the remaining views keep their layout images"), but the result is that one missing file hides every picture after it.

There is also a smaller problem with decode failures. If decodeStream returns null for a corrupt file, or another Exception is caught, loadImageBitmap returns null. setImageBitmap(null) then clears the view, so the user sees an empty square instead of the layout picture. The stream also goes unclosed if decoding throws, because close() sits after the decode inside the same try.

I want each view to have its own loading job, run off the main thread, with decoding scaled to a sensible size. I will use AsyncTask from the platform. It fits this codebase, which already targets the old support library and uses Picasso.with, and it needs no new dependency.

I considered sending the local file through Picasso as well, because Picasso already sizes and loads in the background. But the images live in private internal storage that openFileInput reads. Turning them into file URIs would make the storage location part of this screen's contract. It would also mix the local path with the remote fallback that only exists when a URL is given. Keeping BitmapFactory for the local file and Picasso for the URL keeps the two sources apart, as the method already does.

The task will be a static nested class, RegionImageTask. It holds the application context and a WeakReference to its ImageView, so a rotation or Back press cannot keep the activity alive while a decode runs. The activity keeps the four tasks in a new array and cancels them in a new onDestroy. onPause stays as it is, because it only deals with the timer.

The target size is the view's measured size when it has one. In onCreate the views are not laid out yet and getWidth() returns 0, so in practice the display metrics are the bound. That is a safe upper limit, since no region view is larger than the screen.

The scaling uses the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is chosen, the largest that keeps both halved dimensions at or above the request. The second pass does the real decode.

For the 8000 by 6000 file on a 1080 by 1920 display, the halves are 4000 and 3000. With a sample size of 1, 3000 ≥ 1920 and 4000 ≥ 1080, so it doubles to 2. At 2, 1500 ≥ 1920 fails, so the sample size is 2. The bitmap is then 4000 by 3000, about 48 MB instead of 192 MB.

If the file is not an image, outWidth and outHeight come back as -1. Their halves are 0, the loop never runs, the sample size stays 1, and the second decode returns null. Reading goes through a small helper that closes the stream in a finally, so both passes always close their stream.

The fallback rule moves into one static helper, loadFallback. It returns early when the URL is null or blank. Otherwise it calls Picasso exactly as before, with the application context. Inside the task, doInBackground only decodes, because Picasso's into must run on the main thread. A missing file sets a flag that onPostExecute reads to decide whether to call loadFallback. A null bitmap from a failed or corrupt decode now leaves the layout picture in place instead of clearing it. The existing log lines are kept, and OutOfMemoryError is caught in the task so that one oversized file cannot crash the screen.

The public loadImageBitmap keeps its signature and its contract for any other caller: it returns the decoded bitmap or null, and falls back to Picasso for a missing file. It now also decodes scaled to the display and no longer throws on an empty URL.

In onCreate, each task is built and started inside its own try. A null view from findViewById would then cost only that slot, as the single outer try did before, without ending the loop. The header comment and the comment over the loop both describe the old all-or-nothing loading and need rewording. onResume, onPause, goToLocations and onBackPressed do not change, so the timer preferences, the "location_type" value and navigation behave as before. The existing test that calls onBackPressed is unaffected.

A test should pin down three things. With center.jpeg missing and the others present, the other three views still get bitmaps. A blank URL never reaches Picasso. And the sample size for a large source is 2 against a 1080 by 1920 request, and 1 for bounds of -1. calculateInSampleSize is package-visible and static so it can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Shows four region images and, when one is tapped with a network connection, records its numeric
- * tag in the shared "HERITAGE" preferences and opens the Locations screen. Each image is first
- * read from the app's private files, with Picasso as the fallback when the file is absent.
+ * tag in the shared "HERITAGE" preferences and opens the Locations screen. Each image is loaded by
+ * its own background task: it is read from the app's private files, downsampled to about the
+ * screen size, and Picasso is the fallback only when the file is absent and a URL is given. A
+ * missing or unreadable file leaves just that view on its layout image.
  * onResume and onPause manage the shared timer: a stored "current_date" seven or more whole days
  * old resets "counter_editor" and restarts the timer, and leaving the screen cancels it and writes
  * "timer_running" as false. Back always returns to MainActivity in a fresh task.
@@ -19,10 +21,12 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +58,10 @@
      * shows in button2 and index 3 (south.jpeg) in button3.
      */
     ImageView[] imageViews = new ImageView[4];
+    /**
+     * One loading task per entry of imageViews, cancelled in onDestroy.
+     */
+    RegionImageTask[] imageTasks = new RegionImageTask[4];
 
     //<><><><><><><><><><><><><><><><><><><><><> onCreate Method <><><><><><><><><><><><><><><><><><><><><><><><><><><>//
     @Override
@@ -83,47 +93,103 @@
         editor = getSharedPreferences("HERITAGE", Context.MODE_PRIVATE).edit();
         preferences = this.getSharedPreferences("HERITAGE", MODE_PRIVATE);
 
-        try
-        {
-            final String[] allLocations = new String[]{
-                    "center.jpeg",
-                    "north.jpeg",
-                    "gozo.jpeg",
-                    "south.jpeg"
-            };
-            // Pairs allLocations[i] with imageViews[i], both of length 4. Any exception ends the
-            // loop and is swallowed by the catch below, so the remaining views keep their layout
-            // images.
-            for(int i = 0; i <  allLocations.length; i++)
-                imageViews[i].setImageBitmap(loadImageBitmap(getApplicationContext(), allLocations[i], "",imageViews[i]));
-        }
-        catch (Exception ex) {}
+        final String[] allLocations = new String[]{
+                "center.jpeg",
+                "north.jpeg",
+                "gozo.jpeg",
+                "south.jpeg"
+        };
+        // Pairs allLocations[i] with imageViews[i], both of length 4. Each pair gets its own
+        // background task and its own catch, so a missing or unreadable file only leaves its own
+        // view on the layout image and never stops the others from loading.
+        for(int i = 0; i <  allLocations.length; i++)
+        {
+            try
+            {
+                imageTasks[i] = new RegionImageTask(this, imageViews[i], allLocations[i], "");
+                imageTasks[i].execute();
+            }
+            catch (Exception ex) {}
+        }
     }
 
     //<><><><><><><><><><><><><><><><><><><><><><><> loadImageBitmap Method <><><><><><><><><><><><><><><><><><><><><><><>//
     public Bitmap loadImageBitmap(Context context, String fileName, String URL, ImageView imageView) {
         // Stays null unless the private file decodes; on the Picasso fallback the method still
-        // returns null, and Picasso fills imageView on its own.
+        // returns null, and Picasso fills imageView on its own. Decodes on the calling thread,
+        // which is why onCreate uses RegionImageTask instead.
         Bitmap bitmap = null;
-        FileInputStream fiStream;
         try {
-            // openFileInput reads from this app's internal storage and throws
-            // FileNotFoundException when no file with that name exists.
-            fiStream    = context.openFileInput(fileName);
-            bitmap      = BitmapFactory.decodeStream(fiStream);
-            fiStream.close();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bitmap = decodeRegionFile(context, fileName, metrics.widthPixels, metrics.heightPixels);
         } catch (FileNotFoundException e) {
             Log.i("saveImage","Exception 3, Something went wrong! ");
-            // Picasso loads URL into imageView itself; the bitmap returned to the caller stays
-            // null.
-            Picasso.with(getApplicationContext())
-                    .load(URL)
-                    .into( imageView);
+            loadFallback(context, URL, imageView);
         } catch (Exception e) {
             Log.d("saveImage", "Exception 3, Something went wrong!");
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    //<><><><><><><><><><><><><><><><><><><><><> decodeRegionFile Method <><><><><><><><><><><><><><><><><><><><><><><><><>//
+    static Bitmap decodeRegionFile(Context context, String fileName, int reqWidth, int reqHeight)
+            throws FileNotFoundException
+    {
+        // First pass reads only the bounds, second pass decodes with a sample size that keeps
+        // the bitmap close to the requested size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(context, fileName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(context, fileName, options);
+    }
+
+    //<><><><><><><><><><><><><><><><><><><><><> readBitmap Method <><><><><><><><><><><><><><><><><><><><><><><><><><><>//
+    static Bitmap readBitmap(Context context, String fileName, BitmapFactory.Options options)
+            throws FileNotFoundException
+    {
+        // openFileInput reads from this app's internal storage and throws
+        // FileNotFoundException when no file with that name exists.
+        FileInputStream fiStream = context.openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(fiStream, null, options);
+        } finally {
+            try {
+                fiStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //<><><><><><><><><><><><><><><><><><><><><> calculateInSampleSize Method <><><><><><><><><><><><><><><><><><><><><>//
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        // Largest power of two that keeps both halved dimensions at or above the request; an
+        // unreadable file reports bounds of -1 and gets 1.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    //<><><><><><><><><><><><><><><><><><><><><> loadFallback Method <><><><><><><><><><><><><><><><><><><><><><><><><><>//
+    static void loadFallback(Context context, String URL, ImageView imageView)
+    {
+        // Picasso rejects an empty path, so with no URL the view keeps its layout image.
+        if (URL == null || URL.trim().length() == 0)
+            return;
+        // Picasso loads URL into imageView itself and must be called on the main thread.
+        Picasso.with(context.getApplicationContext())
+                .load(URL)
+                .into( imageView);
     }
 
     //<><><><><><><><><><><><><><><><><><><><><> goToLocations Method <><><><><><><><><><><><><><><><><><><><><><><><><><><>//
@@ -244,4 +310,73 @@
         editor.commit();
         super.onPause();
     }
+
+    //<><><><><><><><><><><><><><><><><><><><><> onDestroy Method <><><><><><><><><><><><><><><><><><><><><><><><><><><>//
+    @Override
+    protected void onDestroy() {
+        // Stops any decode still running so it does not finish into a screen that is gone.
+        for (RegionImageTask task : imageTasks)
+            if (task != null)
+                task.cancel(true);
+        super.onDestroy();
+    }
+
+    //<><><><><><><><><><><><><><><><><><><><><> RegionImageTask Class <><><><><><><><><><><><><><><><><><><><><><><><><>//
+    /**
+     * Decodes one region image off the main thread. Holds only the application context and a weak
+     * reference to its view, so it never keeps the activity alive.
+     */
+    static class RegionImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context context;
+        private final WeakReference<ImageView> viewReference;
+        private final String fileName;
+        private final String URL;
+        private final int reqWidth;
+        private final int reqHeight;
+        private boolean fileMissing = false;
+
+        RegionImageTask(Context context, ImageView imageView, String fileName, String URL)
+        {
+            this.context = context.getApplicationContext();
+            this.viewReference = new WeakReference<ImageView>(imageView);
+            this.fileName = fileName;
+            this.URL = URL;
+            // Before layout the view reports 0, so the screen size is the bound instead.
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            this.reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+            this.reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try {
+                return decodeRegionFile(context, fileName, reqWidth, reqHeight);
+            } catch (FileNotFoundException e) {
+                fileMissing = true;
+                Log.i("saveImage","Exception 3, Something went wrong! ");
+            } catch (Exception e) {
+                Log.d("saveImage", "Exception 3, Something went wrong!");
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                Log.d("saveImage", "Exception 3, Something went wrong!");
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = viewReference.get();
+            if (imageView == null)
+                return;
+            // A null bitmap leaves the layout image in place; only a missing file tries the URL.
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else if (fileMissing)
+                loadFallback(context, URL, imageView);
+        }
+    }
 }
